Saving the red-packet photo choice has two rough edges. The confirm button stays active while the request is in flight, so a quick double tap sends the same update twice. And if saving fails, the screen just closes after the error toast, so the user must reopen it and pick again. Confirm should be unavailable while a save is pending. After a failure, the user should stay on the screen and be able to try again.

Today, pressing confirm takes the adapter's selected photo and writes its type into the matching entry of photoInfos. It then calls submitPhoto, which subscribes to updatePhotoSetting with two handlers. SubmitCallback handles success. The anonymous ApiCallback's onError shows the setting_error toast and calls finish(). Nothing stops mBtnRight from being tapped again before either handler runs, so each tap queues another request with the same photoId and type. On failure the activity closes with the default canceled result, so one failed network call throws away the user's selection.

I want submitPhoto to put the button into a pending state itself, rather than having the click branch do it. submitPhoto is public, so this way any caller gets the same protection. A small helper, setConfirmEnabled, toggles setEnabled and also sets the alpha. A TextView used as a header button probably has no disabled color selector, and without the alpha change the user would see no sign that anything is happening. Disabling the view is enough to stop the ButterKnife click from reaching onViewClicked, because a disabled view does not perform its click. On success nothing needs restoring, since SubmitCallback finishes the activity. In onError I keep the toast and replace finish() with re-enabling confirm, so the screen stays open. I considered rolling back the type copied into photoInfos on failure. The grid list is filtered from photoInfos by reference, though, so the selected photo and the matched entry are probably the same object, and any "previous" type captured at click time would already be the new one. A rollback would be unreliable. It is also unnecessary: the next confirm resends whatever the adapter holds, and only success pushes photoInfos to UserManager.

As for edge cases, the error callback can arrive after the user has pressed back. I check isFinishing() after the toast and only touch the button if the activity is still alive. Leaving with back after a failure still sets no result, which is what callers see today when the activity closes on error. The no-selection path that acts like back is untouched, because it never reaches submitPhoto. Two comments change to match the new behavior: the class header, which says the activity finishes on failure, and the note inside submitPhoto about the two result paths.

For example, say the user picks photo 42 with type 2 and the request fails. Today they see the toast, the activity finishes, and the caller gets RESULT_CANCELED. With the change they see the same toast, stay on the grid with confirm enabled at full alpha, and a second confirm sends (42, 2) again. For a double tap on a slow network, today two updatePhotoSetting calls go out. With the change only the first does, because the second tap lands on a disabled view.

A test should pin down several things: the button is disabled right after submitPhoto is called; on error the activity is not finishing and the button is enabled again; on success the result is RESULT_OK and the activity finishes; and a second click while a request is pending triggers no second request.

@@ -3,8 +3,9 @@
  * the server. onCreate filters the incoming list into a four-column grid and keeps the full list
  * in photoInfos. Pressing confirm takes the adapter's selected photo, copies its type into the
  * matching entry of the full list, and calls submitPhoto. On success, SubmitCallback hands the
- * full list to UserManager, sets RESULT_OK and finishes. On failure, the activity shows a toast
- * and finishes without setting a result.
+ * full list to UserManager, sets RESULT_OK and finishes. While the request is pending the confirm
+ * button is disabled. On failure, the activity shows a toast and stays open with confirm enabled
+ * again, so the user can retry or leave with back without a result being set.
  */
 package com.belbenia.belbenia.activity;
 
@@ -151,22 +152,38 @@
      * 保存
      */
     public final void submitPhoto(int photoId, int type) {
+        // Confirm stays disabled until the request fails, so repeated taps send nothing extra.
+        setConfirmEnabled(false);
         // The request result is handled on two paths. SubmitCallback runs on success. The
-        // ApiCallback onError override shows a toast and finishes, leaving the default canceled
-        // result.
+        // ApiCallback onError override shows a toast and re-enables confirm so the user can retry;
+        // the activity stays open and no result is set.
         final Disposable disposable = ApiClient.getInstance().updatePhotoSetting(photoId, type, -1)
                 .subscribe(new SubmitCallback(this),
                         new ApiCallback("/x3/kjfo/zutgt-jfg") {
                             @Override
                             public void onError(ForestException apiError) {
                                 ToastUtils2.show(App.getContext(), getString(R.string.setting_error));
-                                finish();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                setConfirmEnabled(true);
                             }
                         });
         disposables.add(disposable);
     }
 
     /**
+     * Toggles the confirm button, dimming it while disabled so a pending save is visible.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (mBtnRight == null) {
+            return;
+        }
+        mBtnRight.setEnabled(enabled);
+        mBtnRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so a late response for a collected activity
      * is dropped by the null check in accept.
      */
